Two kinds of unusable consent reply, one without a page URL and one that never says whether to show the page, are tracked as identical failures. The failure event should say what the reply lacked, so that the cause can be told from tracking alone.

Both failure branches for a reply that arrives but cannot be used log `request_failure` with the same text, built only from `it.code` and `it.message`. One is the `run` fallback for a reply that asks for the consent page without a usable `consentPageUrl`. The other is the `else` branch, where `showConsentPage` is null, either because the field is absent or because `data` itself is. The code and message come from the reply and describe it as a whole, so they need not reveal which field was absent.

Take a reply with code `OK` and message `done`. If it wants the page but has an empty URL, the present event carries `code: OK, message: done`. If it has no `data` at all, the event carries exactly the same text. With the change, the first gives `code: OK, message: done, reason: consentPageUrl is missing or empty` and the second gives `code: OK, message: done, reason: data is missing`. A reply that has `data` but no `showConsentPage` ends in `reason: showConsentPage is missing`.

I append the reason to the error message instead of introducing new event names. Whatever counts `request_failure` probably depends on that name, and the existing code and message text stays intact as the start of the string. Something that compares the whole message exactly would notice the suffix, which still has to be checked on the tracking side. I also leave the `AuthnException` alone: it is still built from `it.code` and `it.message`, so subscribers receive the same error as before, and the reason exists only in tracking.

In the `else` branch the null check on `data` has to come first, because a null `data` also makes `showConsentPage` null and would otherwise be reported as the wrong missing field. A test should feed in the three replies above and pin down the reason in each event, along with the unchanged code and message of the resulting `AuthnException`.

@@ -87,7 +87,9 @@
                         } ?: run {
                             logEvent(
                                 "request_failure",
-                                "code: ${it.code}, message: ${it.message}"
+                                // The reply asks for the consent page but gives no URL to open.
+                                "code: ${it.code}, message: ${it.message}, " +
+                                    "reason: consentPageUrl is missing or empty"
                             )
                             // The exception is built lazily from the reply's code and message.
                             // Because this runs after doOnError, the failure is logged only by the
@@ -104,7 +106,17 @@
                     }
 
                     else -> {
-                        logEvent("request_failure", "code: ${it.code}, message: ${it.message}")
+                        // A null data also makes showConsentPage null, so data is checked first to
+                        // name the field that is really absent.
+                        val reason = if (data == null) {
+                            "data is missing"
+                        } else {
+                            "showConsentPage is missing"
+                        }
+                        logEvent(
+                            "request_failure",
+                            "code: ${it.code}, message: ${it.message}, reason: $reason"
+                        )
                         Observable.error<CheckConsentUseCase.Response> { AuthnException(it.code, it.message) }
                     }
                 }
